When the system recreates the splash screen partway through its countdown, for example after a configuration change, the wait begins again at eight seconds and the progress bar falls back to the start. A recreated splash should carry on with the time and progress it had reached, to within one tick, so that launch does not drag on. A fresh launch must still get the full eight seconds.

The splash keeps its countdown in two instance fields: remainingTimeInMillis, which starts at 8000 and is overwritten by every tick, and progress, which starts at 0. The timer in onCreate is built from remainingTimeInMillis, so the value that matters is already tracked and already feeds the constructor. What is missing is a way for it to outlive the instance. When the activity is recreated, both fields return to their initial values and the user waits the whole countdown again.

The platform's saved instance state fits this exactly. I write both values to the bundle in onSaveInstanceState and read them back in onCreate just before the timer is built. Static fields would be the other obvious route, as the class has several, but they would leak an old countdown into a later, unrelated launch in the same process and would then need resetting. A null bundle means a fresh launch, so that case keeps 8000 and 0 with no extra work.

One detail needs care. A CountDownTimer delivers its first tick as soon as it starts, so a rebuilt timer counts again the second that the last tick already counted. Suppose the last tick left 4990 ms and progress at 4. Today the new instance has 8000 and 0, so about three seconds of waiting are thrown away. With the change it builds a 4990 ms timer and sets progress to 3; the immediate tick brings it back to 4, and the four ticks after it reach 8, the value the bar ends on. Restoring 4 as it stands would end at 9. If the state is saved before any tick, 8000 and 0 are stored, and the lower bound of zero keeps progress from turning negative.

I leave restarts within one instance alone. The timer still runs its whole built length again when onResume restarts it, only that length is now the restored one after a recreation. Building a new timer on every resume would be more precise, but GdprClass takes the CountDownTimer object in its constructor, and replacing the field later could leave it holding a stale timer. It still receives a timer of the same kind; after a recreation that timer is simply shorter. The accuracy is one tick, since the stored time is that of the last tick, which is enough for a splash. The field comment and the comment above the timer both speak of a fixed 8000 ms, so they have to be reworded.

A test should launch the splash, let a few ticks pass, recreate it, and check that the remaining time has not gone back to 8000 and that progress after the first new tick equals the value before. A second should check that a launch without saved state still starts from 8000 and 0, and a third that recreating before the first tick gives the same.

@@ -69,12 +69,15 @@
     private final Handler timeoutHandler = new Handler();
     private final Handler retryHandler = new Handler();
     /**
-     * onTick stores the time left here, but the timer keeps the 8000 ms it was built with, so a
-     * restart in onResume runs the full 8 seconds again, while progress carries on counting from
-     * where it stopped.
+     * onTick stores the time left here and onSaveInstanceState keeps it, so a recreated splash
+     * builds its timer with what was left instead of 8000 ms. The timer keeps the length it was
+     * built with, so a restart in onResume runs that whole length again, while progress carries on
+     * counting from where it stopped.
      */
     long remainingTimeInMillis = 8000;
     int progress = 0;
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+    private static final String STATE_PROGRESS = "splash_progress";
     CountDownTimer countDownTimer;
     SplashScreenBinding splashBinding;
 
@@ -105,8 +108,15 @@
         // A relaunch in the same process starts with the guard in goStartActivity open again.
         isActivityStarted = false;
 
-        // One tick per second over 8000 ms raises progress by one each time, and goStartActivity
-        // sets it to 8 when it navigates.
+        if (savedInstanceState != null) {
+            remainingTimeInMillis = savedInstanceState.getLong(STATE_REMAINING_TIME, remainingTimeInMillis);
+            // The timer ticks as soon as it starts and so counts the last saved tick again;
+            // stepping back by one keeps the bar in line with the time left.
+            progress = Math.max(0, savedInstanceState.getInt(STATE_PROGRESS, progress) - 1);
+        }
+
+        // One tick per second over the time left (8000 ms on a fresh launch) raises progress by
+        // one each time, and goStartActivity sets it to 8 when it navigates.
         countDownTimer = new CountDownTimer(remainingTimeInMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 remainingTimeInMillis = millisUntilFinished;
@@ -324,6 +334,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated splash goes on from the last tick.
+        outState.putLong(STATE_REMAINING_TIME, remainingTimeInMillis);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The countdown starts over, unless the consent form is open and still unanswered (its
